The order list always shows every order the caller passes in, mixed together. A screen cannot show only the orders still in process, only the delivered ones or only the cancelled ones, unless it copies and filters the list itself. It would also have to keep that copy in step with the "5" / "9" / everything-else rule that this adapter already uses for the status word.

The adapter should be able to narrow its rows to one status group, switch back to showing everything, and refresh the list when the choice changes. By default it should show every order, exactly as it does today.

At present the adapter holds the caller's list and treats it as the whole truth. getItemCount returns its size. onBindViewHolder reads the bean at the given position and decides the status word with two equals checks on getStatusOfOrder: "5" gives a green "Delivered", "9" gives a googleRed "Cancelled", and anything else gives an "In process" in colorPrimary. That rule lives only inside the bind method. So any screen that wants to show a subset by status has to restate the same rule somewhere else, and the two copies can drift apart.

The gap is that the adapter knows how to classify an order but cannot use that knowledge to decide which orders to show. I want that rule to have a single home. The status word and the filter should both come from it, so a row shown under "delivered" is always a row that says "Delivered".

My plan is to pull the classification into a small static helper, statusGroup. It keeps the exact same equals checks in the same order and returns one of three group values. Those values double as public filter constants, alongside a fourth value for showing everything. The bind method then switches on statusGroup to set the text and colour.

A setter stores the chosen filter. It sends any unknown value back to "all" and calls notifyDataSetChanged only when the value really changes. A getter lets a screen restore its state, for example on rotation.

I considered building a filtered copy of the list whenever the filter is set. The header comment says the caller's list is read on every bind and count, though, and the callers probably depend on that. Both activities hand in a list they own, and they probably fill or change it after creating the adapter. A copy taken in the setter would miss those later changes.

So I keep reading the caller's list live. getItemCount counts the beans that pass the filter. A private itemAt(position) walks the list and returns the position-th passing bean. When the filter is "all", both take the old direct path: mDataSet.size() and mDataSet.get(position). Behaviour for the two existing callers is therefore identical, including the IndexOutOfBoundsException from get for a bad position. Under a filter the walk is linear per bind. For an order history that cost is acceptable, and it is the price of never holding a stale copy. If no bean matches the position, itemAt throws IndexOutOfBoundsException, so a mismatch fails as loudly as it does today.

Null status needs care. Today a null statusOfOrder throws in bind, and the comment says the field must be set. I keep that contract rather than quietly mapping null to "In process", since null guards are not what this work is about. In "all" mode, getItemCount returns mDataSet.size() without calling isShown, so counting never touches the status and fails no earlier than before. Under a filter, counting does call equals, so a null status would throw during counting instead of during bind. That follows from the same documented precondition, and I reword the comment to point at statusGroup as the place where equals is called.

The exact-text behaviour stays. "05" and " 5" still fall into the in-process group, both for the word shown and for the filter. That keeps the filter and the label consistent, which is the point.

Here is an example. Take a list whose statuses are "5", "2", "9", "5". Today the count is 4 and position 3 binds the fourth bean as a green "Delivered". With the new lines and no filter set, the count is still 4 and position 3 is still that bean. With the delivered filter, the count becomes 2, position 0 is the first bean and position 1 is the fourth, both green "Delivered". With the in-process filter, the count is 1 and position 0 is the "2" bean, shown as "In process". Under the cancelled filter, asking for position 1 throws because only one bean matches.

The constants are compile-time ints, so the switch in bind compiles. They are public so screens can pass them. No existing name changes and the constructor signature stays, so the two constructor calls in the activities compile and show the full list as before.

The header comment also needs mending. It says the status is chosen from the string alone and that the list is read on every bind and count. Both remain true, but it should now say that rows may be narrowed to one status group.

Tests should pin down several things. The default count equals the list size. Each filter counts and orders matching beans in list order. A change to the caller's list shows up in the count without calling the setter again. An unknown filter value behaves like "all". Setting the same filter twice does not trigger a refresh. Under every filter, the word and colour bound for a row agree with the filter group that row fell into.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreviousOrdersBean into a row with its id, invoice number, order date, piece count,
  * total and a coloured status word. The status is chosen from the status string alone, per row at
- * bind time, and the caller's list is read on every bind and count.
+ * bind time, and the caller's list is read on every bind and count. Rows can be narrowed to one
+ * status group (in process, delivered or cancelled); by default every order is shown.
  */
 package com.lorsalia.laundrica.activities.adapters;
 
@@ -25,12 +26,40 @@
  * row is tapped.
  */
 public class PreviousOrderAdapter extends RecyclerView.Adapter<PreviousOrderAdapter.MyViewHolder> {
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is neither delivered nor cancelled. */
+    public static final int FILTER_IN_PROCESS = 1;
+    /** Shows only delivered orders (status "5"). */
+    public static final int FILTER_DELIVERED = 2;
+    /** Shows only cancelled orders (status "9"). */
+    public static final int FILTER_CANCELLED = 3;
+
     private Activity mContext;
     private ArrayList<PreviousOrdersBean> mDataSet;
+    private int mStatusFilter = FILTER_ALL;
 
     public PreviousOrderAdapter(Activity context, ArrayList<PreviousOrdersBean> list) {
         mContext = context;
         mDataSet = list;
+    }
+
+    /**
+     * Limits the rows to one status group, or shows all of them again with FILTER_ALL. Unknown
+     * values are treated as FILTER_ALL. The caller's list itself is never changed.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_PROCESS && filter != FILTER_DELIVERED && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        if (filter != mStatusFilter) {
+            mStatusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @NonNull
@@ -41,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // statusOfOrder must be set, because the checks below call equals on it and match exact
+        // statusOfOrder must be set, because statusGroup calls equals on it and matches exact
         // text only, so "05" or " 5" shows as "In process".
-        PreviousOrdersBean bean = mDataSet.get(position);
+        PreviousOrdersBean bean = itemAt(position);
         holder.txtId.setText(bean.getId());
         holder.txtInvoiceno.setText("Order # " + bean.getInvoiceno());
         // The pickup-date view shows dateOfOrder.
@@ -52,23 +81,70 @@
         holder.txtUnits.setText(bean.getTotalNumberOfItems() + " pieces");
         holder.txtPrice.setText("Rs. " + bean.getTotalCostofOrder());
         // Status "5" is delivered and "9" cancelled; every other status is still in process.
-        if (bean.getStatusOfOrder().equals("5")) {
-            // Delivered rows are green, cancelled rows use googleRed, and all other rows use
-            // colorPrimary.
-            holder.tvStatus.setText("Delivered");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (bean.getStatusOfOrder().equals("9")) {
-            holder.tvStatus.setText("Cancelled");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.googleRed));
-        } else {
-            holder.tvStatus.setText("In process");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        switch (statusGroup(bean.getStatusOfOrder())) {
+            case FILTER_DELIVERED:
+                // Delivered rows are green, cancelled rows use googleRed, and all other rows use
+                // colorPrimary.
+                holder.tvStatus.setText("Delivered");
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                break;
+            case FILTER_CANCELLED:
+                holder.tvStatus.setText("Cancelled");
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.googleRed));
+                break;
+            default:
+                holder.tvStatus.setText("In process");
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (PreviousOrdersBean bean : mDataSet) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts a status string into FILTER_DELIVERED, FILTER_CANCELLED or FILTER_IN_PROCESS.
+     * The match is on exact text, so "05" or " 5" is in process.
+     */
+    private static int statusGroup(String statusOfOrder) {
+        if (statusOfOrder.equals("5")) {
+            return FILTER_DELIVERED;
+        } else if (statusOfOrder.equals("9")) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_IN_PROCESS;
+    }
+
+    private boolean isShown(PreviousOrdersBean bean) {
+        return mStatusFilter == FILTER_ALL || statusGroup(bean.getStatusOfOrder()) == mStatusFilter;
+    }
+
+    /** Returns the position-th order that passes the filter, reading the caller's list afresh. */
+    private PreviousOrdersBean itemAt(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataSet.get(position);
+        }
+        int seen = 0;
+        for (PreviousOrdersBean bean : mDataSet) {
+            if (isShown(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered orders");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
